The landing marker and the hold dot are drawn as two unconnected shapes, so when they are far apart the player has to find the small dot and judge which way to move. Show the direction from the marker to the dot, without cluttering the view once they nearly meet.

The render code projects the landing point and outlines a 5-by-5 white square there, then separately fills a 3-by-3 cyan square at the projected hold point. Nothing on screen ties the two together. The correction the player needs is exactly the offset between them, yet the marker's projected position lives in a variable scoped to its own block, so it is gone by the time the dot is drawn.

I keep the marker's projection in `mark`, at method level, and when both points project I lay single pixels from the marker towards the dot in the dot's own cyan. This needs nothing from the tick side, since both positions are already available as screen coordinates. A solid line would cover more of the target, and recolouring the marker would say that the aim is off but not which way to go. Spaced pixels give the direction and hide little.

The spacing is 8 GUI pixels, starting 8 out so the trail clears the outline and stopping 4 short of the dot's centre. With the marker at (200, 100) and the dot at (260, 180), the present code draws only the two squares; the new code adds eleven pixels, the first at (205, 106) and the last at (253, 170). With the dot at (206, 108) the distance is 10, the limit falls to 6, and no trail is drawn. Coincident points also skip the loop, so the division by `length` never sees zero.

A projected point can probably lie well outside the window, so I cap the trail at 160 pixels; a dot 400 pixels below gets nineteen pixels pointing its way. The existing condition on `at` still suppresses both dot and trail when there is a no-damage reason or no hold point, and a missing marker projection leaves the dot drawn alone. A check should pin the first and last pixel positions, the cap, the empty trail at short range, and those cases where one of the two points is absent.

@@ -138,12 +138,10 @@
         Matrix4f vp = Compat.viewProjection(mc);
         Vec3 cam = Compat.cameraPos(mc);
         int w = mc.getWindow().getGuiScaledWidth(), h = mc.getWindow().getGuiScaledHeight();
-        if (impact != null) {
-            float[] s = ScreenProjection.project(vp, cam, impact.x, impact.y, impact.z, w, h, 0.05f);
-            // A null projection skips the marker; otherwise a 5-by-5 outline is drawn centred on
-            // the point.
-            if (s != null) g.outline(Math.round(s[0]) - 2, Math.round(s[1]) - 2, 5, 5, 0xFFFFFFFF);
-        }
+        float[] mark = impact == null ? null : ScreenProjection.project(vp, cam, impact.x, impact.y, impact.z, w, h, 0.05f);
+        // A null projection skips the marker; otherwise a 5-by-5 outline is drawn centred on
+        // the point.
+        if (mark != null) g.outline(Math.round(mark[0]) - 2, Math.round(mark[1]) - 2, 5, 5, 0xFFFFFFFF);
         if (target == null) return;
         // A no-damage reason takes precedence over the chance, and a NaN chance gives no text at
         // all.
@@ -152,7 +150,19 @@
         // No hold dot is drawn when the hit would do no damage, nor when no best-aim landing point
         // was found.
         float[] at = reason != null || hold == null ? null : ScreenProjection.project(vp, cam, hold.x, hold.y, hold.z, w, h, 0.05f);
-        if (at != null) g.fill(Math.round(at[0]) - 1, Math.round(at[1]) - 1, Math.round(at[0]) + 2, Math.round(at[1]) + 2, 0xFF55FFFF);
+        if (at != null) {
+            // A trail of single pixels leads from the landing marker towards the hold dot. It stops
+            // short of the dot, so it is gone once the two nearly meet, and is capped in length.
+            if (mark != null) {
+                float dx = at[0] - mark[0], dy = at[1] - mark[1];
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+                for (float d = 8; d < Math.min(length - 4, 160); d += 8) {
+                    int x = Math.round(mark[0] + dx * d / length), y = Math.round(mark[1] + dy * d / length);
+                    g.fill(x, y, x + 1, y + 1, 0xFF55FFFF);
+                }
+            }
+            g.fill(Math.round(at[0]) - 1, Math.round(at[1]) - 1, Math.round(at[0]) + 2, Math.round(at[1]) + 2, 0xFF55FFFF);
+        }
         // The label is anchored half a block above the top of the target's box.
         float[] s = ScreenProjection.project(vp, cam, c.x, target.getBoundingBox().maxY + 0.5, c.z, w, h, 0.05f);
         if (text == null || s == null) return;
